The XML view test switches the view's "active" box off and checks that the view turns grey and stays empty. It never switches the box back on. Nothing checks that the view recovers: that it leaves the grey look and again shows the XML of whatever is chosen next.

A regression where deactivation sticks, or where reactivation drops listeners, would pass today unnoticed. The test should turn the view back on and check that library items and placed nodes show their XML again. The "Sensor MetaData not found" lookup should still close its sink once the view is active again.

Right now the test builds a frame and places an FFT algorithm and an "Aircraft" sensor. It selects each one and checks the view: the algorithm's XML holds its `algorithmClass`, and the sensor says "Sensor MetaData not found" without leaving a "sink temp" connection open. It then uploads OCT's XML channels and selects users.xml from the library, expecting `<name>operator</name>`. Finally it clicks the active box once through an inline `invokeAndWait`. After that click it checks that the background is `Color.lightGray` and the text is "". It checks the text again after selecting fft and after selecting config.xml, and then disposes the frame.

So the "off" half of the toggle is well covered and the "on again" half is not covered at all. The view's job is to follow the selection, and the checkbox is only useful if switching it back restores that job. Suppose reactivation left the background grey, or the selection listener was unhooked for good when the box went off. Every assertion in the current method would still pass, because the method ends while the view is still off.

I want a second click on the box at the end of the method, followed by checks that mirror the ones made earlier. The click is needed twice, so I move the anonymous `Runnable` into a small static helper next to `select`. It runs `_frame.octXmlView.getActiveBox().doClick()` on the event thread through `invokeAndWait`, just as the inline code does today. Both call sites then read as one line, and the waiting behaviour is unchanged. I considered adding a separate test method that toggles twice. That would repeat the whole frame setup, the library refresh join and the upload through `loadOrtXmlDataToRbnb`. The existing method already has users.xml, the sensor and fft in hand, so extending it is cheaper and keeps the story in one place.

I also want the checkbox state itself pinned. After the first click I assert that `getActiveBox().isSelected()` is false, and after the second that it is true. The box is clicked with `doClick`, so it is an `AbstractButton` and `isSelected` is available. The view starts out active, since the earlier selections show text, so the first click turns it off and the second turns it back on. This needs `assertFalse` imported statically, alongside the existing JUnit asserts.

For the background, I do not know exactly which colour the view restores on reactivation. The test only treats `Color.lightGray` as the inactive signal, so the honest check is that the background is no longer light grey. I do not claim a specific colour.

Selection order matters for the new checks. A selection listener probably fires only when the selection actually changes. The last library selection while off is config.xml, so selecting users.xml afterwards is a real change, and its text must again contain `<name>operator</name>`. On the document side, fft was selected last while off. Reselecting fft first might not fire at all, so I select the sensor before it. The sensor lookup must give "Sensor MetaData not found" again, and I recount "sink temp" connections just before it so the count afterwards is equal. That shows the sink lookup behaves properly on the reactivated path too, not just on the first one. Selecting fft after the sensor is again a change, and the text must contain `<algorithmClass>` followed by `OctTestSupport.FFT` and `</algorithmClass>`.

Here is an example. Today, after the last config.xml selection, the text is "" and the test ends. With the new lines, after the second click the box is selected and the background is not light grey. Selecting users.xml then gives text containing `<name>operator</name>` where the off state gave "". The sensor gives exactly "Sensor MetaData not found", and fft gives its algorithm class.

The class comment describes what the test covers. It currently ends at "nothing while active is off", so I extend it to mention that the view shows XML again once the box is back on. None of the existing assertions are loosened. The inline click becomes a call to the helper, the grey-and-empty checks stay as they are, and `frame.dispose()` still ends the method. The `users`, `sensor`, `fft` and `sinks` locals are reused. `sinks` is a plain int local, so reassigning it is fine, and none of them are captured by an anonymous class.

@@ -1,6 +1,7 @@
 package com.tormerel.oct.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tormerel.oct.elements.OctNode;
@@ -16,7 +17,8 @@
 /**
  * The XML view (job 9): the selected node's XML; OCT's XML channels, once on
  * the server (as an execute leaves them), are xml items of the library that
- * show their XML; nothing while "active" is off.
+ * show their XML; nothing while "active" is off, and XML again once "active" is
+ * switched back on.
  */
 public class OctXmlViewTest {
 
@@ -52,11 +54,8 @@
 		assertTrue(xml.getText(), xml.getText().contains("<name>operator</name>"));
 
 		// inactive: grey and empty, whatever is selected
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.octXmlView.getActiveBox().doClick();
-			}
-		});
+		toggleActive(frame);
+		assertFalse(frame.octXmlView.getActiveBox().isSelected());
 		// Once "active" is off, the view turns light grey and is emptied at once.
 		assertEquals(Color.lightGray, xml.getBackground());
 		assertEquals("", xml.getText());
@@ -65,7 +64,33 @@
 		// Even an item chosen after deactivation, such as config.xml, shows nothing.
 		select(frame, OctLibraryBoxTest.find(frame.getLibraryTree(), OctXmlInfoTreeNode.class, "config.xml"));
 		assertEquals("", xml.getText());
+
+		// active again: no longer grey, and the view follows the selection once more
+		toggleActive(frame);
+		assertTrue(frame.octXmlView.getActiveBox().isSelected());
+		assertFalse(Color.lightGray.equals(xml.getBackground()));
+		select(frame, users);
+		assertTrue(xml.getText(), xml.getText().contains("<name>operator</name>"));
+		// The sensor lookup still says so and still closes its sink after reactivation.
+		sinks = OctTestSupport.connections("sink temp");
+		OctLibraryBoxTest.selectNode(frame, sensor);
+		assertEquals("Sensor MetaData not found", xml.getText());
+		assertEquals(sinks, OctTestSupport.connections("sink temp"));
+		OctLibraryBoxTest.selectNode(frame, fft);
+		assertTrue(xml.getText(), xml.getText().contains("<algorithmClass>" + OctTestSupport.FFT + "</algorithmClass>"));
 		frame.dispose();
+	}
+
+	/**
+	 * Clicks the view's "active" box on the event thread and waits for that click to be handled
+	 * before returning.
+	 */
+	static void toggleActive(final OctMdiFrame _frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				_frame.octXmlView.getActiveBox().doClick();
+			}
+		});
 	}
 
 	/**
